The attach/detach hooks and the draw routine of this reaction image view are harder to read than they need to be. The two window hooks repeat the same null checks and flag update with only the direction flipped. The draw routine mixes a local copy and the field for the same drawable and recomputes the measured size in each branch. The image-animation check tests null and running state twice over in two overlapping conditions. The code should be simplified with no change in behaviour, so the attach/detach symmetry and the start-frame rule can each be read, and later changed, in one place.

Right now onAttachedToWindow and onDetachedFromWindow are mirror images. Each calls super, sets attached, and then, for drawable and lottieDrawable in turn, checks for null and calls either attachTo/attach or detachFrom/detach. The only differences are the boolean written to attached and which of the paired methods is called. Having the same structure written out twice means a third drawable kind, or a change to how one of them is hooked, has to be made in two places and kept in step by hand. The style also drifts between the copies: one reads this.drawable in the check and drawable in the call, and does the reverse for lottieDrawable, while the other uses the bare field names throughout.

I plan to fold both bodies into one private method that takes the new attached state. It stores the flag, reads each field once into a local, and calls the attach or detach member depending on the argument. Both hooks still call super first and then this method, so the order of operations is unchanged: super, then the flag, then drawable, then lottieDrawable. The comment in onAttachedToWindow about reaching only drawables assigned at attach time is still true, because the method looks at the fields when it is called and nothing else hooks later assignments. Its wording refers to "hooks below", which no longer stand there, so I will reword it to point at the attachment update.

In onDraw, the first branch copies this.drawable into a local Drawable named drawable. It uses that local for setBounds and then goes back to this.drawable for setAlpha and draw. Both names refer to the same object here, since nothing between them reassigns the field, and setAlpha and draw dispatch virtually either way. Using the local throughout is therefore equivalent. The lottieDrawable branch has no local at all and reads the field three times. I want both branches to work from locals captured at the start of the method. I also want getMeasuredWidth and getMeasuredHeight read once into width and height rather than once per branch. The comment about bounds coming from the measured size on every draw and alpha being forced to 255 remains accurate. It stays on the first branch.

I considered moving the "set bounds to the view and draw" pair into one helper shared by both branches. That would need a common parameter type. BottomSheet is assignable to Drawable, as the existing local shows. TargetType probably is too, since it takes the same setBounds and draw calls, but I would still need to check that before relying on it. Sharing the width and height locals removes most of that repetition without assuming anything about TargetType's hierarchy, so I keep the two branches separate. Each still sets hasDrawn to true after drawing.

The else branch holds the real tangle. The first if marks hasDrawn when the image's Lottie animation exists and is running. The second if repeats the null check and negates the running check, guarded by !hasDrawn. Because the first if sets hasDrawn whenever the animation runs, the two conditions can never both be true on one draw. The !isRunning() in the second is redundant once the running case has been handled. I will move this logic into a private method that returns early if hasDrawn is already set or there is no animation. It then marks hasDrawn and returns if the animation is running, and otherwise applies the start-frame rule.

Equivalence across the cases works like this. With no animation, neither version does anything. With a running animation and hasDrawn false, both set hasDrawn and skip the setup. With a running animation and hasDrawn already true, the old code writes true again and the new code returns early, which leaves the same state. With a stopped animation and hasDrawn false, both run the frame setup. With a stopped animation and hasDrawn true, neither does. super.onDraw(canvas) is still called after this method in the else branch, exactly as before.

Take a concrete input: settings.mode is 2, settings.locked is false, a stopped 60-frame animation, and hasDrawn false. Today the first if does nothing. The second if matches and calls setFrame(59, false, false), leaving the animation stopped. The new method passes both early returns and reaches the same setFrame(59, false, false). With mode 1 instead, both versions call setFrame(0, false, false) and then start(). On the next draw the animation is running. Both versions then set hasDrawn and the setup never fires again, which is what the class header describes.

One detail matters: getLottieAnimation() is called several times instead of being held in a local. The type of that animation object is not referenced anywhere in the file. Naming it would mean importing a class I would have to confirm, so I keep the repeated calls, as the current code does. The call sequence is no worse than before, and the image receiver is probably returning a stored reference anyway.

The class header, the other existing comments, and the public fields settings, drawable, lottieDrawable, attached and hasDrawn stay as they are. Other code in the package may read or assign these directly. The two new methods are private, so nothing outside the class can depend on them. No constructor or overridden signature changes, and the final modifiers on the overrides stay.

A test for this should pin down the observable behaviour rather than the structure. On attach, each non-null drawable gets its attach call exactly once and attached becomes true. On detach, the detach calls run and the flag becomes false, with a null field skipped silently. On draw with neither drawable set, a stopped animation in mode 2 and unlocked lands on the last frame without starting. In any other setting it lands on frame 0 and starts. A running animation sets hasDrawn and prevents any later frame reset.

@@ -30,64 +30,79 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The hooks below reach only drawables already assigned at attach time.
-        attached = true;
-        if(this.drawable != null) {
-            drawable.attachTo(this);
-        }
-
-        if(lottieDrawable != null) {
-            this.lottieDrawable.attach(this);
-        }
+        // The attachment update below reaches only drawables already assigned at attach time.
+        updateDrawableAttachment(true);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        this.attached = false;
-
-        if(drawable != null) {
-            drawable.detachFrom(this);
-        }
-
-        if (lottieDrawable != null) {
-            lottieDrawable.detach(this);
-        }
+        updateDrawableAttachment(false);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         Drawable drawable = this.drawable;
+        TargetType lottieDrawable = this.lottieDrawable;
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
         if (drawable != null) {
             // Bounds come from the measured size on every draw, and alpha is forced to 255, so any
             // alpha set elsewhere is overridden.
-            drawable.setBounds(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
-            this.drawable.setAlpha(255);
-            this.drawable.draw(canvas);
-            this.hasDrawn = true;
+            drawable.setBounds(0, 0, width, height);
+            drawable.setAlpha(255);
+            drawable.draw(canvas);
+            hasDrawn = true;
         } else if (lottieDrawable != null) {
-            this.lottieDrawable.setBounds(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
-            this.lottieDrawable.draw(canvas);
-            this.hasDrawn = true;
+            lottieDrawable.setBounds(0, 0, width, height);
+            lottieDrawable.draw(canvas);
+            hasDrawn = true;
         } else {
-            // A running animation counts as drawn, which stops the frame setup below from firing
-            // on later draws.
-            if (this.getImage().getLottieAnimation() != null && getImage().getLottieAnimation().isRunning()) {
-                this.hasDrawn = true;
-            }
-
-            if (!this.hasDrawn && this.getImage().getLottieAnimation() != null && !this.getImage().getLottieAnimation().isRunning()) {
-                // Example: with mode 2 and unlocked, a 60-frame animation is set to frame 59 and
-                // left stopped; otherwise it goes to frame 0 and starts.
-                if (settings.mode == 2 && !settings.locked) {
-                    this.getImage().getLottieAnimation().setFrame(this.getImage().getLottieAnimation().getFrameCount() - 1, false, false);
-                } else {
-                    this.getImage().getLottieAnimation().setFrame(0, false, false);
-                    this.getImage().getLottieAnimation().start();
-                }
-            }
-
+            prepareImageAnimation();
             super.onDraw(canvas);
         }
     }
+
+    private void updateDrawableAttachment(boolean attached) {
+        this.attached = attached;
+
+        BottomSheet drawable = this.drawable;
+        if (drawable != null) {
+            if (attached) {
+                drawable.attachTo(this);
+            } else {
+                drawable.detachFrom(this);
+            }
+        }
+
+        TargetType lottieDrawable = this.lottieDrawable;
+        if (lottieDrawable != null) {
+            if (attached) {
+                lottieDrawable.attach(this);
+            } else {
+                lottieDrawable.detach(this);
+            }
+        }
+    }
+
+    private void prepareImageAnimation() {
+        if (hasDrawn || getImage().getLottieAnimation() == null) {
+            return;
+        }
+        // A running animation counts as drawn, which stops the frame setup below from firing
+        // on later draws.
+        if (getImage().getLottieAnimation().isRunning()) {
+            hasDrawn = true;
+            return;
+        }
+
+        // Example: with mode 2 and unlocked, a 60-frame animation is set to frame 59 and
+        // left stopped; otherwise it goes to frame 0 and starts.
+        if (settings.mode == 2 && !settings.locked) {
+            getImage().getLottieAnimation().setFrame(getImage().getLottieAnimation().getFrameCount() - 1, false, false);
+        } else {
+            getImage().getLottieAnimation().setFrame(0, false, false);
+            getImage().getLottieAnimation().start();
+        }
+    }
 }
